The cost of a cart line silently loses any addition whose price text has a fractional part. An addition priced "100.00" or "99.50" is treated as free, so the user sees a total that is too low. Every addition whose price reads as a decimal number should count towards the line cost. The cost must remain a whole number, rounded once, half up, over the complete line rather than per addition or per serving. Lines with whole prices must cost exactly what they cost now, and additions with no usable price, or one too large for an integer, should still be left out.

The cost of a cart line comes from itemPrice. It starts from price, walks additionalsArrayList, adds each addition's price times its count, and multiplies the sum by selectedCount. The price of an addition is nullable text, while the line's own price and the result are integers, so the getter has to convert text to a number on the way, and that conversion is where things go wrong.

The loop only adds an addition when price is not null and toIntOrNull gives a value. toIntOrNull accepts whole numbers alone: "100" parses, but "100.00" and "99.50" both return null. The condition then fails and the addition contributes nothing, with no sign that anything was dropped. The existing comment even describes this as skipping non-integer prices. Skipping makes sense for text that is no price at all, but not for a perfectly readable amount that happens to have a decimal point.

Two examples show the effect. With price 500, one addition "100.00" with count 2 and selectedCount 3, the present getter skips the addition and returns 500 * 3 = 1500, while the same addition written "100" gives 2100. With price 500, one addition "99.50" with count 1 and selectedCount 2, it returns 1000, although the additions alone are worth 199 across the two servings. With the new calculation the first line costs 2100 and the second (500 + 99.50) * 2 = 1199.

This matters beyond the model itself. The cart's view holder sets up information about additions from a CartItem, so a user probably sees the addition on screen next to a total that leaves it out. I treat the model as the right place for the fix, because every reader of itemPrice then gets the same corrected figure without having to know how the price text is written.

The smallest change would be to parse the text as a decimal and cut it down to an integer inside the loop. That repairs "100.00" but turns "99.50" into 99, and the lost half is then multiplied by the count and by selectedCount. Rounding each price instead has the opposite fault. Take price 100, one addition "33.50" with count 1 and selectedCount 3: the exact cost is 400.50, truncating per addition gives 399 and rounding per addition gives 402. Keeping the exact sum and rounding once at the end gives 401, which is the closest whole amount under half-up rounding.

I use BigDecimal rather than Double for the exact sum. Most decimal fractions have no exact binary form, so a total that should sit precisely on a half could fall on either side of it after a few multiplications, and the rounded cost would then depend on noise. BigDecimal holds the price as written, the standard library already offers toBigDecimalOrNull for text, and its arithmetic operators let the getter keep the shape it has. The property itself stays an Int, so nothing that reads it needs a different type.

Whole prices must not move. For them the sum has no fraction, setScale with HALF_UP changes nothing, and the existing example of 500, "100" with count 2 and selectedCount 3 still gives 2100. A selectedCount of 0 still gives 0. Even a total too large for an Int behaves as it does now: integer arithmetic wraps around, and converting a whole BigDecimal to Int keeps the same low-order bits, so both routes land on the same number.

One case needs care, because the decimal parser accepts more than the integer one. Today a price such as "3000000000" does not fit an Int, so toIntOrNull rejects it and the addition is skipped. If I simply switched parsers, that amount would enter the sum and could wrap into a nonsensical cost. I therefore accept a parsed price only inside the range an Int can hold and skip it otherwise. Null, empty text and text such as "x" give no number and are left out as before. Text in exponent form, such as "1E2", now counts as 100, which I accept since it is a valid decimal number.

I put the sum over the additions and the parsing of a single price into small private functions, so that the getter only states the formula and the rounding rule. Neither adds any stored state to the class, so the JSON mapping is not affected. The comment on itemPrice has to change too, since it says that non-integer prices are skipped, and the description at the top of the file should mention that the cost is rounded once.

A test should pin the whole-price example at 2100, the same line with "100.00" also at 2100, and the "99.50" line at 1199. The "33.50" case with selectedCount 3 belongs there as well, expecting 401, because it is the one whose exact cost ends on a half and so depends on the half-up rounding at the end. Additions priced null, "x" and "3000000000" should each leave the cost equal to price times selectedCount, and a list mixing one of them with a valid price should still count the valid one.

@@ -1,13 +1,22 @@
 /*
  * Maps a cart line from JSON keys through Gson annotations and also serves as an item for the
  * delegate adapter. The prices and the ids of additions are combined by computed properties rather
- * than stored.
+ * than stored. Prices of additions are text and may have a fractional part; the cost of a line is
+ * summed exactly and rounded to a whole amount once, at the end.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kz.ixtario.chocofoodapp.presentation.delegateadapter.DelegateAdapterItem
+
+/**
+ * Prices of additions outside the Int range are not usable, as the cost of a line is an Int.
+ */
+private val USABLE_PRICES = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
 
 data class CartItem(
     @SerializedName("id")
@@ -57,20 +66,18 @@
     }
 
     /**
-     * Adds each addition's price times its count to price, then multiplies by selectedCount;
-     * additions with a null or non-integer price are skipped. Example: price 500, one addition
-     * "100" with count 2, and selectedCount 3 give (500+200)*3 = 2100.
+     * Adds each addition's price times its count to price, then multiplies by selectedCount.
+     * Prices with a fractional part are counted exactly, and only the final cost is rounded,
+     * half up, to a whole amount. Additions without a usable price are skipped.
+     * Example: price 500, one addition "100" with count 2, and selectedCount 3 give
+     * (500+200)*3 = 2100; price 500, one addition "99.50" with count 1, and selectedCount 2
+     * give (500+99.50)*2 = 1199.
      */
     val itemPrice: Int
         get() {
-            val mainPrice = price
-            var allAdditionalsPrice = 0
-            for (additional in additionalsArrayList) {
-                if (additional.price != null && additional.price.toIntOrNull() != null) {
-                    allAdditionalsPrice+=(additional.price.toInt()*additional.count)
-                }
-            }
-            return (mainPrice + allAdditionalsPrice) * selectedCount
+            val mainPrice = BigDecimal(price)
+            val exactPrice = (mainPrice + sumAdditionalsPrice()) * BigDecimal(selectedCount)
+            return exactPrice.setScale(0, RoundingMode.HALF_UP).toInt()
         }
 
     /**
@@ -86,4 +93,24 @@
             }
             return intIdSum
         }
+
+    /**
+     * Exact price of all additions for one serving, not rounded.
+     */
+    private fun sumAdditionalsPrice(): BigDecimal {
+        var allAdditionalsPrice = BigDecimal.ZERO
+        for (additional in additionalsArrayList) {
+            val additionalPrice = parsePrice(additional.price) ?: continue
+            allAdditionalsPrice += additionalPrice * BigDecimal(additional.count)
+        }
+        return allAdditionalsPrice
+    }
+
+    /**
+     * Reads a price such as "100" or "99.50"; gives null when the text is missing, is not a
+     * decimal number or does not fit the Int range.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it in USABLE_PRICES }
+    }
 }
